The attachment branch of `addAttachmentParts` is hard to follow. An attachment that is neither XML nor raw data goes through a nested null check on a part that is always null at that point. That makes an "unexpected type" error look possible when it can never happen. The mapping from attachment to payload part should read plainly, with the same exceptions and messages as today.

Today `addAttachmentParts` loops over the attachments and, inside the loop, declares `MessagePart mp = null`. It rejects a null attachment with `FailedNullMessageAttachmentLoggable`. It then builds an `XMLPart` for `isXmlObject()` or a `RawDataPart` for `isRawData()`. Otherwise it falls into an else block that tests `mp == null` again. Nothing has assigned `mp` on that path, so the test is always true. The error is always `FailedNullMessagePartLoggable`, and the `FailedUnexpectedTypeLoggable` branch can never run. A reader has to trace the local variable to see this. Meanwhile the loop mixes two jobs: turning one attachment into a part, and referencing and adding that part.

I want the conversion in its own private method that takes one `MessageAttachment` and returns the part or throws. Early returns make the three outcomes obvious and let the unreachable branch go. The loop body shrinks to building the part, calling `addReference(docReferencer)` and `addPayloadPart`. I considered only collapsing the inner if/else in place. That removes the dead branch, but it still leaves the null-initialised local and the chain of assignments, and the loop still reads as mostly error handling. A helper placed next to `createB2BContext`, the other private construction helper, keeps the public method short and puts the type dispatch in one spot.

Behaviour has to stay identical. A null attachment still throws `IllegalArgumentException` carrying the logged `FailedNullMessageAttachmentLoggable` text. An attachment that is neither kind still throws with `FailedNullMessagePartLoggable`. Both are logged once, as now. For example, take an array of an XML attachment followed by one reporting false for both `isXmlObject()` and `isRawData()`. Today the first becomes an `XMLPart`, gets referenced and is added. The second reaches the else block, sees `mp == null`, and throws with the null-part message, so the payload keeps one new part. With the helper, the first call returns the `XMLPart` and the loop adds it. The second call skips both returns and throws the same exception with the same message, leaving the same single part behind. The comment about parts staying in the payload after a failure therefore remains true. A null array still gives `len` of 0 and adds nothing.

The helper declares the same `XmlException, IOException, DocumentStoreException` as the public method. It does not have to guess which of them the part constructors throw, and Java accepts the wider clause. The public signature and its throws clause do not change. Callers that pass attachments and then call `getDocumentReferencer` see the same referencer.

A test should cover four inputs. An XML attachment and a raw attachment should each yield the matching part class referenced with the current referencer. A null element should throw with the attachment message and leave earlier parts in place. An attachment of neither kind should throw with the null-part message.

@@ -377,37 +377,7 @@
 
          for (int i = 0; i < len; i++)
           {
-            MessagePart mp = null;
-            if (attachments[i] == null )
-            {
-                throw new IllegalArgumentException(
-                            log.log(MessagingLogger.FailedNullMessageAttachmentLoggable())
-                            );
-            }
-            if (attachments[i].isXmlObject())
-            {
-                 mp = new XMLPart(attachments[i].getXmlObject());
-
-            }
-            else if (attachments[i].isRawData())
-            {
-                 mp = new RawDataPart(attachments[i].getRawData());
-            }
-            else {
-               if (mp == null )
-               {
-                    throw new IllegalArgumentException(
-                           log.log(MessagingLogger.FailedNullMessagePartLoggable())
-                    );
-               } else
-               {
-                    throw new IllegalArgumentException(
-                           log.log(MessagingLogger.FailedUnexpectedTypeLoggable(attachments[i].getClass().toString()))
-                    );
-
-               }
-
-            }
+            MessagePart mp = createAttachmentPart(attachments[i]);
             // Each new part is referenced with the current docReferencer, so set it first through
             // setDocumentReferencer or addReferenceToDocStore.
             mp.addReference(docReferencer);
@@ -863,4 +833,28 @@
             b2bContext = new B2BContext();
         }
     }
+
+    /**
+     * Wraps one attachment in the matching payload part: XML content in an XMLPart, raw data in a
+     * RawDataPart. A null attachment, or one that is neither kind, is rejected.
+     */
+    private MessagePart createAttachmentPart(MessageAttachment attachment)
+                     throws XmlException, IOException, DocumentStoreException
+    {
+        if (attachment == null)
+        {
+            throw new IllegalArgumentException(
+                        log.log(MessagingLogger.FailedNullMessageAttachmentLoggable())
+                        );
+        }
+        if (attachment.isXmlObject())
+            return new XMLPart(attachment.getXmlObject());
+        if (attachment.isRawData())
+            return new RawDataPart(attachment.getRawData());
+
+        // Neither kind: no part can be built for it.
+        throw new IllegalArgumentException(
+               log.log(MessagingLogger.FailedNullMessagePartLoggable())
+        );
+    }
 }
